Every time a row in the background track list is bound, including each redraw triggered by a preview starting or stopping, a new click listener is created for the play icon and attached again. Scrolling and the frequent single-row refreshes keep allocating these throwaway objects. The preview icon should be wired once per row view and behave exactly as it does now when tapped.

onBindViewHolder runs on every scroll into view, on each notifyItemChanged from stopPlaying and the completion listener, and on every notifyDataSetChanged after a selection. Each bind calls holder.talveLiaIcon.setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound item and holder. That listener does not depend on bind-time state except the item, so allocating it per bind is pure churn on the busiest path of the adapter. The work inside the click is trivial; the cost is the allocation and reattachment repeated on every bind.

The holder already has everything the listener needs apart from the track, and the row listener set a few lines further down already shows the pattern for getting the track at tap time: mItems.get(holder.getAdapterPosition()). So I move the icon listener into onCreateViewHolder, where it is created once per ViewHolder, and have it read the track from the holder's current adapter position. I keep the body as it is: the start flag from comparing against currentTalveLia, the play icon for stop taps and undownloaded cloud tracks, the stop icon otherwise, and onPlay with the holder, all inside the same try that records to Crashlytics. I leave the row listener where it is. Moving it too would be the same idea, but this change stays focused on the preview icon, whose rebinding is triggered most directly by the preview's own notifyItemChanged calls.

The one behavioural edge is position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, for example mid-swipe in onItemDismiss. Calling mItems.get with -1 would throw; it would be caught and recorded, but I return early instead so a tap on a vanishing row simply does nothing. Apart from that, reading the track at tap time is closer to right than the captured item: after a removal above the row without a full rebind, the old listener held the item it was bound with. Since the adapter notifies on every removal, the two normally agree.

Take a list of three local tracks with nothing previewing. Today, tapping the icon on row 1 starts the preview, stopPlaying or the completion later calls notifyItemChanged(1), and the rebind allocates a new listener for that row; scrolling twenty rows past allocates twenty more. With the listener built in onCreateViewHolder, the same tap reads mItems.get(1), finds it unequal to currentTalveLia, shows the stop icon and calls onPlay(true, item, holder) as before, and the rebinds set the icon resource, texts and status icons and attach a new row listener, but no longer create an icon listener.

onBindViewHolder still sets the icon image from currentTalveLia and still needs its local item for the texts and status icons, so that stays. A test should tap the icon, confirm the preview starts and the icon flips, tap again to stop, and tap an undownloaded cloud track to confirm the play icon is shown and the download starts.

@@ -157,7 +157,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.background_track_list_item, parent, false);
 
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The preview listener is created once per holder rather than on every bind; it reads the
+        // row's track from the holder's current position when tapped.
+        holder.talveLiaIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final TalveLia item = mItems.get(position);
+                    // Tapping the row that is playing gives start false, meaning stop; any
+                    // other row gives true.
+                    boolean start = !item.equals(currentTalveLia);
+
+                    // Stop taps and taps on undownloaded cloud tracks both show the play icon,
+                    // since in neither case does a preview start now.
+                    if(!start || (item.getFirebaseUri() != null && item.getAudioFileNameUri() == null)) {
+                        holder.talveLiaIcon.setImageResource(R.drawable.record_play_enabled);
+                        onPlay(start, item,holder);
+                    }else {
+
+                        holder.talveLiaIcon.setImageResource(R.drawable.record_play_stop_enabled);
+                        onPlay(start,item,holder);
+
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+        });
         return holder;
     }
 
@@ -173,31 +205,6 @@
                     ? R.drawable.record_play_stop_enabled
                     : R.drawable.record_play_enabled);
 
-            holder.talveLiaIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Tapping the row that is playing gives start false, meaning stop; any
-                        // other row gives true.
-                        boolean start = !item.equals(currentTalveLia);
-
-                        // Stop taps and taps on undownloaded cloud tracks both show the play icon,
-                        // since in neither case does a preview start now.
-                        if(!start || (item.getFirebaseUri() != null && item.getAudioFileNameUri() == null)) {
-                            holder.talveLiaIcon.setImageResource(R.drawable.record_play_enabled);
-                            onPlay(start, item,holder);
-                        }else {
-
-                            holder.talveLiaIcon.setImageResource(R.drawable.record_play_stop_enabled);
-                            onPlay(start,item,holder);
-
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-
-            });
             holder.talveLiaTitleTextView.setText(item.getName());
             holder.talveLiaTextTextView.setText(item.getAuthorBy());
 
